The promotion tab loads its page once and then keeps it for as long as the tab lives, unless the address itself changes. Someone who returns after an hour still sees the old offers. Let whoever opens the tab pass an optional "__refresh_after__" argument, a long in milliseconds. When the tab comes back into view after being away at least that long, its address should be loaded again. Shorter absences must leave the page alone, and a page loaded during the absence counts as fresh from that load. Without the argument, or with zero or less, nothing changes.

Today a return to this tab does one thing. Both onResume, when the fragment is not hidden, and onHiddenChanged, when hidden is false, call controller.initWebContext() and stop there. Neither asks how old the page is. The only code that loads anything is loadUrl, and once hasRender is true it returns early whenever the "__url__" argument is empty or equals the stored url. So a page whose address stays the same is loaded once, however long the tab lives.

For promotion content that is a real gap, because the address can stay fixed while the content behind it moves on. A blanket reload on every return would be wrong too: it would throw away scroll position and anything half done on the page after a two-second look at another tab. The right threshold depends on the page, so it belongs with whoever supplies the address. PromotionFragmentFactory already hands a bundle to newInstance, so a further optional argument next to "__url__" reaches the fragment without touching any signature. With a default of 0 meaning never, existing bundles keep today's behaviour.

I have to choose what to measure. Age since the last load is the simplest, but then a person who reads the page for eleven minutes and steps away for a second would lose it under a ten-minute limit. Time spent away fits better: a long absence is when stale content surprises someone and when a reload costs them least. So I keep one timestamp, awaySince, with a NOT_AWAY value of -1 for the time the tab is in front.

A tab can go out of view in two ways: the fragment is hidden, or it is paused. These overlap, so the mark must be set only if it is not already set. Say the tab is hidden at 1,000,000 ms on the clock, the app is paused at 1,100,000 and resumed with the tab still hidden, and the tab is shown at 1,700,000. The absence began at the first event, so the result has to be 700,000 and not 600,000. onResume already skips hidden fragments, so the resume in the middle does not end the absence.

With "__refresh_after__" set to 600000, that sequence gives nothing but an initWebContext() call under the present lines, and the old page stays. Under the new ones 700,000 is at least 600,000, so the page loads again. If the tab is shown at 1,300,000 instead, the absence is 300,000, the page is left as it is, and the mark is cleared so the next absence starts from zero. An absence of exactly 600,000 does reload, since the task says "at least".

There is one awkward order: the fragment can be unhidden while it is still paused. If the check ran then, it would clear the mark, and any further time in the background would go uncounted. So onHiddenChanged only runs the check when isResumed() is true; otherwise the mark stays and onResume makes the decision. initWebContext() keeps being called exactly where it is now, and always before a possible reload, so the load happens with the context already set up.

The reload itself should go through loadUrl and not call the controller directly. The bundle may have received a new "__url__" while the tab was away. A direct call with the stored url would load the old address, and a later checkUrlValid would then load the new one, which makes two loads for one return. I give loadUrl a boolean form: with refresh set, an empty or unchanged argument no longer ends the method, and a changed one is adopted as before. The form without parameters passes false, so its callers get the same early return as today.

The opposite order matters as well. If a different address is loaded while the tab is away, the page is fresh as of that moment, and counting from the start of the absence would load it twice. After controller.loadUrl(url) I therefore move awaySince to the current time, but only when an absence is running. A load while the tab is in front leaves the mark at NOT_AWAY.

Before the first render there is nothing to refresh, so the check returns if hasRender is false. That keeps the rule that the first load does not come from a return to the tab; url.equals, which relies on url being non-null after a render, is already protected by the hasRender test inside loadUrl. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the system time; the wall clock fails the second point.

Two consequences deserve plain words. A refresh opens the tab's own address, so someone who followed links inside the page lands back at its start; that is acceptable after an absence the caller has declared long. And a pause counts as away even if the tab is still partly visible behind another window, which only matters once the threshold passes. The argument must be stored as a long, because getLong falls back to the default for an int. The constant's comment should say so, and the header and the comment inside loadUrl need rewording, since both say an unchanged address is never loaded again.

A test should pin down the boundary, one millisecond under and exactly at the limit, and the missing, zero and negative argument. It should also cover hide followed by pause, unhide while paused, a new address picked up by the refresh with a single load, and a background load that restarts the count.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a tab, using a web view controller as the whole view and the "__url__"
  * argument as the page address. loadUrl runs once the view exists and runs again through
- * checkUrlValid only after a first render, reloading just when the argument holds a different
- * non-empty URL. The web context is set up again whenever the fragment becomes visible through
+ * checkUrlValid only after a first render, reloading then just when the argument holds a different
+ * non-empty URL. With the optional "__refresh_after__" argument the page is also loaded again when
+ * the tab comes back into view after at least that many milliseconds away.
+ * The web context is set up again whenever the fragment becomes visible through
  * resume or unhide, and the controller is destroyed with the fragment.
  */
 package com.alibaba.wireless.launch.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
     public boolean hasUrl = true;
     private boolean hasRender = false;
     private String url = null;
+
+    /**
+     * Optional argument, a long in milliseconds: how long the tab must be away before its page is
+     * loaded again on return. Missing, zero or negative means never.
+     */
+    public static final String ARG_REFRESH_AFTER = "__refresh_after__";
+    private static final long NOT_AWAY = -1;
+    /**
+     * Start of the current absence in elapsedRealtime, or of the last load made during it;
+     * NOT_AWAY while the tab is in front.
+     */
+    private long awaySince = NOT_AWAY;
 
     public static PromotionFragment newInstance(Bundle bundle) {
         PromotionFragment promotionFragment = new PromotionFragment();
@@ -52,7 +67,14 @@
         // onResume also runs for hidden tabs; only a visible one sets up the web context.
         if (!isHidden()) {
             controller.initWebContext();
+            refreshAfterAbsence();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markAway();
     }
 
     @Override
@@ -60,6 +82,12 @@
         super.onHiddenChanged(hidden);
         if (hidden == false) {
             controller.initWebContext();
+            // Unhidden while paused, the tab is still away; onResume ends the absence then.
+            if (isResumed()) {
+                refreshAfterAbsence();
+            }
+        } else {
+            markAway();
         }
     }
 
@@ -78,16 +106,47 @@
         }
     }
 
+    /**
+     * Hiding and pausing can overlap, so only the first of them starts the absence.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence and loads the page again if it lasted long enough.
+     */
+    private void refreshAfterAbsence() {
+        long since = awaySince;
+        awaySince = NOT_AWAY;
+        if (!hasRender || since == NOT_AWAY || getArguments() == null) {
+            return;
+        }
+        long refreshAfter = getArguments().getLong(ARG_REFRESH_AFTER, 0);
+        if (refreshAfter > 0 && SystemClock.elapsedRealtime() - since >= refreshAfter) {
+            loadUrl(true);
+        }
+    }
+
     private void loadUrl() {
+        loadUrl(false);
+    }
+
+    private void loadUrl(boolean refresh) {
         String tempUrl = null;
         if (getArguments() != null) {
             tempUrl = getArguments().getString("__url__");
         }
         if (hasRender) {
-            // After a render an empty or unchanged argument keeps the current page; url is
-            // non-null here because hasRender is set only once url is non-empty.
+            // After a render an empty or unchanged argument keeps the current url, which is loaded
+            // again only for a refresh; url is non-null here because hasRender is set only once
+            // url is non-empty.
             if (TextUtils.isEmpty(tempUrl) || url.equals(tempUrl)) {
-                return;
+                if (!refresh) {
+                    return;
+                }
             } else {
                 url = tempUrl;
             }
@@ -99,6 +158,10 @@
             hasUrl = true;
             hasRender = true;
             controller.loadUrl(url);
+            // A page loaded while the tab is away is fresh from this moment on.
+            if (awaySince != NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
